The device detail screen loses the permission role on its way back from the upload page when the phone is not in Chinese. It translates the three known operator role names into localised permission labels, and it passes the shown text on to the upload page. When that text comes back as the role, the screen no longer recognises it. The field then falls back to whatever the layout shows. A missing role also crashes the screen outside Chinese locales. The role should display correctly however the screen is reached, in every locale.

Today onDataInit reads four string extras and writes them into the bound text views. The role gets special treatment. When AndroidUtil.isChinese reports a Chinese locale, the role is shown exactly as received. Otherwise three separate role.equals checks compare it against the three operator names "一级运营", "二级运营" and "三级运营". Each match writes the matching localised label, mps_permission_level_1 to 3. A role that matches none of them leaves mDeviceCurrPermission with whatever text the layout gave it.

The right button in onClick builds the intent for FileUploadPageActivity from the texts currently on screen. The "role" extra therefore carries mDeviceCurrPermission's text, not the role the screen was given. In a non-Chinese locale that text is the localised label. FileUploadPageActivity also starts this activity again with setClass, and it probably hands back the same extras it received. So on the second visit the role extra holds the label, not an operator name.

None of the three equals checks match a label. The permission field silently shows the layout's placeholder instead of the level the user had a moment earlier. In short, the translation runs one way only: the screen can produce a label but cannot read one back.

Take an English locale as an example, with role "二级运营" on the first visit. The current code shows the mps_permission_level_2 text and passes that same text on as "role". When the upload page sends the user back, role equals that label. All three checks fail, and the field shows the layout default. With the new lines, the first visit looks the same. On the second visit the label is recognised as level 2 and the same mps_permission_level_2 text is shown again.

A second problem sits in the same branch. role comes from getStringExtra and may be null. Outside Chinese locales, role.equals then throws a NullPointerException. The Chinese branch just calls setText(null) and shows an empty field. I do not want a general null guard for its own sake here. Once the role goes through a single recognition step, though, an empty or missing role simply counts as "no known level". That removes the crash with no extra effort.

I see two ways to fix the round trip. One is to change onClick so it passes the raw role name instead of the shown text. That changes what FileUploadPageActivity receives under "role", and that page may display or use the value. It would also break the comment that says the shown texts are passed back out under the same keys. The other is to make the receiving side understand both forms. I prefer the second: the outgoing extras stay byte for byte what they are today, and only this screen's reading of its own input gets smarter.

To do that I replace the three hard-coded comparisons with two parallel tables, both indexed by level minus one. ROLE_NAMES holds the three operator names as the server sends them. ROLE_LEVEL_LABELS holds the three string resource ids. A ROLE_LEVEL_UNKNOWN constant of 0 stands for "no match".

A helper, resolveRoleLevel, turns a role into 1, 2 or 3. It first checks the operator names and then the labels, loaded with getString in the current locale. Anything else, including an empty or null role caught by TextUtils.isEmpty, gives ROLE_LEVEL_UNKNOWN. Keeping the names and labels in aligned arrays means a future fourth level is one entry in each table, not another copy-pasted if block.

A second helper, showPermission, decides what to display and takes over the locale split that onDataInit did inline. In a Chinese locale with a recognised level, it shows the operator name for that level. With an unrecognised level it shows the role as received, which matches today's behaviour for every role that could arrive, null included. Outside Chinese locales, a recognised level shows its localised label. An unrecognised one leaves the field untouched, exactly as the fall-through of the old checks did. onDataInit then only calls showPermission(role). The now-unused isChinese local goes away, and its comment moves onto the helper in corrected form.

There is one subtle change in the Chinese branch. If a localised label ever arrives there, for example after the user switches locale while the intent is kept, it is now shown as the matching operator name rather than as the raw label. I consider that the intended outcome of "display correctly in every locale". For operator names, the usual Chinese input, the displayed text is identical to today's.

Comparison stays exact with equals and no trimming. A role with stray whitespace behaves as it does now: unmatched outside Chinese locales, shown verbatim in Chinese ones.

The remark handling is already round-trip safe. A missing, empty or "null" remark becomes the no-remark string, and that string coming back is simply shown again. I leave that expression alone. The header comment needs a short addition saying that a role which comes back in its shown form is recognised again. The comment in onClick needs a note that the role passed on is the shown label, which this screen reads back on return. Both comments would otherwise leave out the behaviour that now matters.

No new imports are needed. TextUtils, AndroidUtil and R are already imported. The R.string ids used in the static array are the same ones the old code passed to getString.

A test should pin down several cases. In a non-Chinese locale, each operator name maps to its label, and each label string, fed back as the role, maps to the same label. A null or unknown role in a non-Chinese locale must not throw and must leave the layout text. In a Chinese locale, an operator name is shown unchanged and an unknown role is shown as received. Finally, the "role" extra passed to FileUploadPageActivity must still equal mDeviceCurrPermission's visible text.

@@ -2,8 +2,9 @@
  * Shows a device's name, remark, owner and permission role, all taken from Intent extras, and lets
  * the user go back or move on to FileUploadPageActivity. onCreate sets the layout, binds the
  * views, sets up the action bar and then fills the text fields. The right button passes the shown
- * texts back out as extras under the same keys. The BaseActivity callbacks for messages,
- * broadcasts, tasks and results do nothing here.
+ * texts back out as extras under the same keys; a role that comes back in its shown, localised
+ * form is recognised again, so the permission survives the round trip in every locale. The
+ * BaseActivity callbacks for messages, broadcasts, tasks and results do nothing here.
  */
 package com.selrilia.home.activity.me.mps;
 
@@ -30,6 +31,19 @@
 public class MpsDeviceDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = MpsDeviceDetailActivity.class.getSimpleName();
+
+	/** Role names as the server sends them, indexed by permission level minus one. */
+	private static final String[] ROLE_NAMES = {"一级运营", "二级运营", "三级运营"};
+
+	/** Localised labels for the same permission levels, in the same order as ROLE_NAMES. */
+	private static final int[] ROLE_LEVEL_LABELS = {
+			R.string.mps_permission_level_1,
+			R.string.mps_permission_level_2,
+			R.string.mps_permission_level_3
+	};
+
+	/** Level reported for a role that matches neither a role name nor a label. */
+	private static final int ROLE_LEVEL_UNKNOWN = 0;
 
 	@Bind(R.id.left_imbt) ImageButton mLeftImbt;
 	@Bind(R.id.actionbar_title) TextView mActionbarTitle;
@@ -78,24 +92,46 @@
 		mDeviceRemarks.setText(TextUtils.isEmpty(remark) || remark==null || "".equals(remark) ||"null".equals(remark)?
 							   getString(R.string.mps_robot_no_remark):remark);
 		mDeviceBelongTo.setText(owner);
-		boolean isChinese = AndroidUtil.isChinese(this);
-		// Chinese locales show the role text as received; other locales translate the three known
-		// role names to permission levels 1 to 3, and any other role leaves the field as the
-		// layout set it.
-		if (isChinese) {
-			mDeviceCurrPermission.setText(role);
-		} else {
-			if (role.equals("一级运营")) {
-				mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_1));
-			}
-			if (role.equals("二级运营")) {
-				mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_2));
-			}
-			if (role.equals("三级运营")) {
-				mDeviceCurrPermission.setText(getString(R.string.mps_permission_level_3));
+		showPermission(role);
+	}
+
+	/**
+	 * Shows the permission for a role. Chinese locales show the server's role name for a known
+	 * level and any other role as received; other locales show the localised label for a known
+	 * level, and any other role leaves the field as the layout set it.
+	 */
+	private void showPermission(String role) {
+		int level = resolveRoleLevel(role);
+		if (AndroidUtil.isChinese(this)) {
+			mDeviceCurrPermission.setText(level == ROLE_LEVEL_UNKNOWN ? role : ROLE_NAMES[level - 1]);
+			return;
+		}
+		if (level != ROLE_LEVEL_UNKNOWN) {
+			mDeviceCurrPermission.setText(getString(ROLE_LEVEL_LABELS[level - 1]));
+		}
+	}
+
+	/**
+	 * Works out the permission level, 1 to 3, of a role. The role may be one of the names the
+	 * server sends or, when this screen is reopened from FileUploadPageActivity, the localised
+	 * label this screen showed and passed on. Returns ROLE_LEVEL_UNKNOWN for anything else,
+	 * including a missing or empty role.
+	 */
+	private int resolveRoleLevel(String role) {
+		if (TextUtils.isEmpty(role)) {
+			return ROLE_LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i].equals(role)) {
+				return i + 1;
 			}
 		}
-
+		for (int i = 0; i < ROLE_LEVEL_LABELS.length; i++) {
+			if (getString(ROLE_LEVEL_LABELS[i]).equals(role)) {
+				return i + 1;
+			}
+		}
+		return ROLE_LEVEL_UNKNOWN;
 	}
 
 
@@ -114,7 +150,8 @@
 			break;
 		case R.id.right_imbt:
 			// The from extra marks this screen as the caller; the activity then finishes, so going
-			// back does not return here.
+			// back does not return here. The role passed on is the shown text, which may be a
+			// localised label; resolveRoleLevel recognises it when this screen is opened again.
 			Intent intent = new Intent(MpsDeviceDetailActivity.this, FileUploadPageActivity.class);
 			intent.putExtra("from", "MpsDeviceDetailActivity");
 			intent.putExtra("name", mDeviceName.getText().toString());
